When the proxy is at capacity, the accept loop closes the new connection straight away. HTTP clients then see an empty reply or a reset, cannot tell it from a crash, and tend to retry at once. A connection that registers unsuccessfully is never closed at all. A failure while closing a rejected socket ends the whole accept loop.

Any connection that is accepted but never handed to a client thread should get a proper HTTP 503 with a retry hint and then be closed. Trouble while refusing one client must never stop the server accepting others.

The accept loop in mode 0 takes a connection from `serverSocket.accept()`, tries to take a permit from `server.slots`, registers the socket with the server, and starts a client thread. There are three ways for a connection to come out of that sequence without reaching `HttpProxyHandler`. Each of them is handled poorly today.

The first way is no free permit. The code calls `socket.close()` and continues. The peer has probably already sent its request line, so it sees the connection drop with nothing written. To a browser or an HTTP library that looks like a broken proxy, not a busy one. Most of them either show an opaque error or reconnect immediately, which only adds pressure to a server that is already full. Also, `socket.close()` can throw `IOException`, for example if the peer has already reset. That exception is not caught inside the loop. It reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, so one misbehaving client at the wrong moment ends the accept loop for good.

The second way is a failed `server.register(socket)`. The code releases the permit and falls back to the top of the loop. The socket is never closed. It stays open until the peer gives up or the garbage collector gets to it, and the client hangs waiting for a response that never comes. That is a plain leak of a file descriptor per failed registration.

The third way is a failure in `NetworkUtils2.startThread`, for instance when the JVM cannot create another thread. By then the permit has been taken and the socket registered. The exception leaves the loop through the same rethrow, and neither the permit nor the registration is given back. The socket stays open as well.

I want one rule for all three: a connection that is accepted but not handed to a client thread gets a short HTTP 503 response with `Retry-After`, and is then closed. Nothing that goes wrong while refusing it may escape into the loop. A 503 is the status HTTP clients understand as "temporarily overloaded". `Retry-After` gives them a reason to back off rather than hammer the port. `Connection: close` and an exact `Content-Length` let even a strict client parse the reply without waiting for more bytes. The body is the 21-byte text "Proxy is at capacity" with a trailing newline, and I count the length by hand: five, one, two, one, two, one, eight, one.

The response bytes are fixed, so I build them once as a static `byte[]` encoded as US-ASCII. The refusal lives in one small private static helper, `refuse`. It writes those bytes, flushes, shuts down output so a FIN goes out after the data, swallows any `IOException`, and closes the socket in a `finally` through a `closeQuietly` helper that also swallows `IOException`. The three call sites then stay one line each and cannot drift apart.

An alternative the code half suggests is to wait for a permit with `tryAcquire` and a timeout instead of refusing at once. That would block the accept loop while a slot is held. Every waiting connection would sit in the listen backlog, and the interruption handling gets awkward. It also changes how `slots` behaves as a cap, which callers configuring the server probably rely on. An immediate, explicit refusal keeps the cap exactly as strict as it is now and only improves what the refused client sees.

Another option would be to handle the failed `startThread` by catching the error and carrying on with the loop. I keep the current behaviour of letting it propagate, because an error that far down is not something this class should hide. The only change there is cleanup. A `started` flag set after the call, and a `finally` that runs when it is still false, unregister the socket, release the permit, and refuse the connection before the throwable leaves. The order is unregister, then release, which matches what the client mode's own `finally` does.

For the registration failure, I release the permit first and then refuse. I don't know why `register` returns false; it is probably because the server is shutting down. A 503 is still honest in that case. If `unregister` or `register` already closed the socket on their own, the write in `refuse` fails with `IOException`, which is swallowed, and the second close is a no-op on `Socket`. So double handling is harmless.

Now two example inputs. Suppose `slots` has no permits left and a client sends `GET http://example/ HTTP/1.1`. Today its socket is closed with nothing written, and a command-line client reports an empty reply. With the new lines it reads `HTTP/1.1 503 Service Unavailable`, the headers including `Retry-After: 1`, and the 21-byte body, and then end of stream. In the second example, a client resets its connection right after connecting while the server is full. Today `socket.close()` may throw, `call()` rethrows, and the server stops accepting while `server.open` is still true. With the new lines the exception dies inside `refuse`, and the loop moves on to the next `accept()`.

There is one edge case I accept rather than solve. Closing a socket whose peer sent bytes we never read can make the kernel send a reset, and some clients then discard the 503 they had already received. Draining the input first would need a read timeout and would stall the accept loop, so the refusal stays best effort. The write itself is around 150 bytes into a fresh socket's send buffer, so it should not block the loop in practice. The behaviour of successful connections, the `break` on an accept `IOException`, and the client mode are untouched. The class comment needs updating: it says any throwable is rethrown unchanged, and I/O errors during a refusal no longer are. The comments inside the loop describing the permit handoff need the same adjustment. The change needs two new imports, `OutputStream` and `StandardCharsets`.

A test should start the server with `slots` exhausted, connect, send a request line, and assert that the reply begins with the 503 status line and that the stream then ends. It should then free a permit, connect again, and check that the handler runs, proving the loop survived. Separate cases should make `register` return false and make thread start fail. Both should assert that the client receives the 503 and end of stream, and that the permit count afterwards equals the count before the connection.

@@ -3,14 +3,18 @@
  * connections on a ServerSocket while the server is open, and mode 1 hands one accepted Socket to
  * HttpProxyHandler. The server's slots semaphore caps concurrent clients: the accept loop takes a
  * permit before starting a client thread, and the client task gives it back after handling,
- * together with unregistering the socket. Any Throwable from either mode is rethrown unchanged.
+ * together with unregistering the socket. A connection that is accepted but never handed to a
+ * client thread gets a short 503 response and is closed; I/O errors while refusing it are ignored.
+ * Any other Throwable from either mode is rethrown unchanged.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 
 public final class ProxyConnectionTask implements Supplier2 {
@@ -26,6 +30,18 @@
     public final HttpProxyHandler proxy;
     public final String tag;
     public final BoundedSocketServer server;
+
+    /**
+     * Written to a connection that cannot be served, before it is closed. Retry-After asks
+     * clients to back off instead of reconnecting at once.
+     */
+    private static final byte[] BUSY_RESPONSE = ("HTTP/1.1 503 Service Unavailable\r\n"
+            + "Content-Type: text/plain; charset=utf-8\r\n"
+            + "Content-Length: 21\r\n"
+            + "Retry-After: 1\r\n"
+            + "Connection: close\r\n"
+            + "\r\n"
+            + "Proxy is at capacity\n").getBytes(StandardCharsets.US_ASCII);
 
     public ProxyConnectionTask(BoundedSocketServer server, ServerSocket serverSocket, HttpProxyHandler proxy, String host, int port, String label, String tag) {
         this.mode = 0;
@@ -62,19 +78,31 @@
                         }
                         socket.getClass();
                         Semaphore semaphore = server.slots;
-                        // With no permit free, the new connection is closed at once and the loop
-                        // keeps accepting.
+                        // With no permit free, the new connection is answered with 503 and closed,
+                        // and the loop keeps accepting. Errors while refusing never end the loop.
                         if (!semaphore.tryAcquire()) {
-                            socket.close();
+                            refuse(socket);
                             continue;
                         }
-                        // On success the permit passes to the client thread; if registration
-                        // fails, the permit is returned just below instead.
-                        if (server.register(socket)) {
-                            NetworkUtils2.startThread("demoapp-http-proxy-client", new ProxyConnectionTask(proxy, server, socket, host, port, label, tag), 21);
+                        // On success the permit passes to the client thread. If registration
+                        // fails, or the client thread cannot be started, the permit is returned
+                        // here instead and the connection is refused the same way.
+                        if (!server.register(socket)) {
+                            semaphore.release();
+                            refuse(socket);
                             continue;
                         }
-                        semaphore.release();
+                        boolean started = false;
+                        try {
+                            NetworkUtils2.startThread("demoapp-http-proxy-client", new ProxyConnectionTask(proxy, server, socket, host, port, label, tag), 21);
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                server.unregister(socket);
+                                semaphore.release();
+                                refuse(socket);
+                            }
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -115,6 +143,28 @@
         this.tag = tag;
     }
 
+    // Best effort: the peer may already be gone, and nothing here may end the accept loop.
+    private static void refuse(Socket socket) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(BUSY_RESPONSE);
+            out.flush();
+            socket.shutdownOutput();
+        } catch (IOException ignored) {
+            // The client cannot be told; closing below is all that is left.
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do with a failed close of a refused connection.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
